MediaSessionWatcher.register() mixes three jobs in one long body: building the media-button PendingIntent, building the "playing" PlaybackState, and wiring the session. It also re-checks that the SDK is at least 21, even though the session needs that level to be created at all. The method should read as a short list of session setup steps, with the same behaviour as today.

Today register() creates the MediaSession and sets its flags. Inline, it then builds an explicit ACTION_MEDIA_BUTTON intent aimed at MediaButtonReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It installs the MediaSessionCallback and logs "needSetPlayState()". Inside an `if (NetworkUtils.getSdkVersion() >= 21)` block it builds a PlaybackState with STATE_PLAYING, position 0L, speed 0.0F and SystemClock.elapsedRealtime(), and finally activates the session. The intent construction and the state construction are self-contained details, yet they sit between the session calls and hide the setup order.

The SDK check can never be false at that point. The class is annotated @TargetApi(LOLLIPOP), and the first statement of register() is `new MediaSession(context, TAG)`, a class that only exists from API 21. On an older device that line fails before the check is reached. The factory probably only hands out this watcher on 21 and above anyway. So the branch is dead defensive code, and it is the only use of NetworkUtils in the class.

I will move the intent building into a private createMediaButtonReceiverIntent() that returns the PendingIntent. I will move the state building into a private static createPlayingState(), which needs no instance state. register() then calls setFlags, setMediaButtonReceiver, setCallback, the debug log, setPlaybackState and setActive, in the same order as before. I will drop the version check and its NetworkUtils import.

I considered keeping the check and only extracting the helpers. That would keep a condition that suggests register() can run below 21 without a playback state, which is misleading. I also considered folding everything into one helper that configures the session. But that would just move the long body elsewhere, and the two pieces are unrelated: one concerns broadcast routing, the other reported state.

Behaviour stays identical. On an API 23 device today, the check 23 >= 21 is true and the state is set. With the new lines, the state is set unconditionally, with the same STATE_PLAYING, 0L, 0.0F and an elapsedRealtime timestamp taken at that moment. On API 19, both versions fail at the MediaSession constructor before reaching the state. The PendingIntent keeps request code 0 and flags 0, with the same component, so the broadcasts MediaButtonReceiver gets do not change. The helper reads the context field, so like the rest of register() it still relies on attach having been called first. That comment stays in place. A test on a 21+ runtime should confirm that after register() the session is active, reports STATE_PLAYING and has its media-button receiver pointing at MediaButtonReceiver.

@@ -20,7 +20,6 @@
 import com.iflytek.readassistant.biz.broadcast.model.document.headset.MediaButtonReceiver;
 import com.iflytek.readassistant.biz.broadcast.model.document.headset.mediabutton.MediaButtonWatcher;
 import com.iflytek.ys.core.util.log.Logger;
-import com.iflytek.ys.core.util.system.NetworkUtils;
 
 /**
  * <p> API level >= 21时耳机监听实现类
@@ -43,31 +42,31 @@
         // Needs attach first, because building the session with a null context fails.
         session = new MediaSession(context, TAG);
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
-
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        ComponentName mbrComponent = new ComponentName(context, MediaButtonReceiver.class);
-        mediaButtonIntent.setComponent(mbrComponent);
-        // The explicit component intent is wrapped as a broadcast PendingIntent with request code
-        // 0 and no flags, so button broadcasts from the session are aimed at MediaButtonReceiver.
-        PendingIntent mbrIntent = PendingIntent.getBroadcast(context,
-                0, mediaButtonIntent, 0);
-        session.setMediaButtonReceiver(mbrIntent);
-
+        session.setMediaButtonReceiver(createMediaButtonReceiverIntent());
         session.setCallback(new MediaSessionCallback(this));
 
         Logger.debug(TAG, "needSetPlayState()");
-        // Uses position 0, speed 0 and the current elapsed-realtime timestamp. The state only
-        // signals playing and does not track real progress.
-        if (NetworkUtils.getSdkVersion() >= 21) {
-            // 设置为播放状态
-            PlaybackState state = new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_PLAYING, 0L, 0.0F,
-                            SystemClock.elapsedRealtime())
-                    .build();
-            session.setPlaybackState(state);
-        }
+        // 设置为播放状态
+        session.setPlaybackState(createPlayingState());
 
         // 激活Session
         session.setActive(true);
     }
+
+    // The explicit component intent is wrapped as a broadcast PendingIntent with request code
+    // 0 and no flags, so button broadcasts from the session are aimed at MediaButtonReceiver.
+    private PendingIntent createMediaButtonReceiverIntent() {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(new ComponentName(context, MediaButtonReceiver.class));
+        return PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
+    }
+
+    // Uses position 0, speed 0 and the current elapsed-realtime timestamp. The state only
+    // signals playing and does not track real progress.
+    private static PlaybackState createPlayingState() {
+        return new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 0L, 0.0F,
+                        SystemClock.elapsedRealtime())
+                .build();
+    }
 }
